The approval tests only ever confirm the remark dialog. Agreeing and refusing are each covered, but nothing checks what happens when the approver opens the dialog, types a remark and then cancels it. The application should send nothing in that case. The row should stay pending on the first tab, the next approver should never see the discarded remark, and the server record should keep its status and feedback. The screen should still accept a real decision afterwards. A regression there would quietly approve or refuse applications, so the tests should cover cancelling for both buttons.

Today the `decide` helper does one thing. It clicks the given button on a detail screen, takes the latest `AlertDialog` from `ShadowAlertDialog`, puts the remark into its custom view as an `EditText`, clicks `AlertDialog.BUTTON_POSITIVE` and goes back to the tab screen. Every path through the approval dialog in these tests therefore ends in a confirmation. The negative path of that same dialog is never exercised, although it is the other half of the same user interaction.

Cancelling is where a defect would do real damage. Suppose the screen sent its request when the dialog opened, or sent it from a shared listener that fires on any button. Then a cancelled refusal would still refuse the application, and none of the current tests would notice. The agree test only proves that confirming moves the row and hands the remark on. The refuse test only proves that confirming sets status 3 and `feedbackf`. Neither says anything about a dialog dismissed without confirming.

I want `decide` to take an option that chooses between the two buttons. I keep the existing four-argument form as a delegate that confirms, so the calls already in the agree and refuse tests read exactly as they do now and still press `BUTTON_POSITIVE`. The new five-argument form takes a `confirm` flag and clicks `BUTTON_POSITIVE` when it is true, `BUTTON_NEGATIVE` when it is false. In the cancel case it also asserts that the negative button exists and that the dialog is no longer showing before it goes back.

I could write a separate helper just for cancelling. That would duplicate the lookup of the latest dialog and the typing of the remark, and those lines are the part most likely to change if the dialog's layout changes. A flag on the one helper keeps that code in a single place. It also makes the cancel tests read like the confirm tests: the same `open` chain, with one extra argument.

I type the remark before cancelling, on purpose. A cancel with an empty box would not show whether a typed remark can leak. With a distinctive text in the box, the later checks can look for that exact string on the server side.

Two of the new checks need the application record read back from the server, and the existing refuse test already builds a `JSONObject` from `api("4", "oa/application/getDetails", "{'id':'a4'}")` inline. Rather than repeat that string building three more times, I add a small `details(user, id)` helper that returns the parsed record. The existing refuse test switches to it, but its assertions stay the same: status 3 and `feedbackf` equal to 时间冲突 on the first approval step. I leave `details` as an instance method, because I am not sure `api` is static on the base class, and `titles`, `open` and `decide` are the only helpers here I know to be static.

The first new test cancels the agree dialog on 李四的请假 with the remark 不应发出的意见. Under the present lines that scenario cannot be expressed at all, because `decide` would press the positive button and the row would move to tab 1. Under the new lines, `decide(..., false)` presses the negative button. After `settle()` the test expects 李四的请假 to still be in `titles(a, 0)` and absent from `titles(a, 1)`, and expects user 3's wait list not to contain 不应发出的意见.

It then opens the same row again and agrees for real with 同意，注意安全, waiting until the row reaches tab 1. At that point user 3's wait list must contain the confirmed remark and still not the discarded one. That second half matters: it shows that cancelling does not break the screen for a later decision, and that a stale remark is not carried into the next dialog.

The second new test does the same for refusing, on Alice的出差, which the existing test ties to application a4. It reads a4 as user 4 before anything happens, cancels the refuse dialog with 草稿意见, and reads a4 again. I do not know what status a4 starts with, and I do not know whether its first approval step already has a `feedbackf`. So rather than guess values, I compare before and after. I use `getInt("status")`, which the existing test already relies on, and `optString("feedbackf")` on the first approval step, so that an absent field compares as an empty string on both sides and does not throw. The row must also still be on tab 0.

The test then refuses for real with 时间冲突 and waits for the row to leave tab 0. It expects `feedbackf` to be exactly 时间冲突. That is the existing refuse test's final check, repeated here after a cancelled attempt, so a draft remark left behind by the cancel would show up as a mismatch.

Edge cases follow from the helper. If the dialog has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null, and the `assertNotNull` in the cancel branch fails with an assertion error rather than a click on null. If the app keeps the dialog open after the negative button, `assertFalse(dialog.isShowing())` catches it. I deliberately do not assert dismissal on the confirm branch. The app may validate the remark and keep the dialog open on a positive click, and the existing tests make no claim about that, so adding one there would tighten something the task does not ask about.

`settle()` is already used in the expense rebuild test to let pending work finish, so it fits after a cancel, where there is no visible change to wait for. `waitFor` would need a condition that becomes true, and "nothing happened" never becomes true. In the new tests it is only called directly once a real decision is expected to move the row.

The class comment describes the helpers as a chain and says that `decide` answers the detail screen's dialog. It now also has to mention that the dialog can be cancelled as well as confirmed, and that cancelling is one of the things tested, so I extend that comment. The other tests and helpers keep their behaviour. `open` still checks the agree button's visibility per tab, and the list and attachment tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the approval screens against the server held by the base class: the four
- * tabs, each type's detail screen, agreeing and refusing with a remark, attachment download and
- * opening an image full size. The helpers chain: audit opens the approvals tile, open taps a row
- * and returns its detail screen, decide answers that screen's dialog and goes back, and titles
- * reads a tab's adapter data.
+ * tabs, each type's detail screen, agreeing and refusing with a remark, cancelling either dialog
+ * without sending anything, attachment download and opening an image full size. The helpers
+ * chain: audit opens the approvals tile, open taps a row and returns its detail screen, decide
+ * answers that screen's dialog (confirming or cancelling it) and goes back, titles reads a tab's
+ * adapter data and details reads an application back from the server.
  */
 package com.example.lsxwork;
 
@@ -46,6 +47,11 @@
         List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter) list(a, tab).getAdapter()).getData()) out.add(((SpDetail) o).getTitle());
         return out;
+    }
+
+    /** Reads an application back from the server as the given user. */
+    private JSONObject details(String user, String id) throws Exception {
+        return new JSONObject(api(user, "oa/application/getDetails", "{'id':'" + id + "'}"));
     }
 
     /** Opens the row and waits until its detail screen shows the text. */
@@ -61,11 +67,25 @@
     }
 
     private static void decide(TabAuditActivity a, Activity d, int button, String remark) {
+        decide(a, d, button, remark, true);
+    }
+
+    /**
+     * Types the remark into the dialog the button opens, then confirms it or, when confirm is
+     * false, cancels it with the negative button, which must close the dialog.
+     */
+    private static void decide(TabAuditActivity a, Activity d, int button, String remark, boolean confirm) {
         click(d.findViewById(button));
         // The remark dialog is the latest one shown; its custom view is taken to be the EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(remark);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        if (confirm) {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+        }
         // Going back to the tab screen lets the lists be read again after the decision.
         back(a, d);
     }
@@ -124,9 +144,27 @@
         waitFor(() -> !titles(a, 0).contains("Alice的出差"));
         // Application a4 is read back as user 4; after the refusal its status is 3 and its first
         // approval step carries the remark.
-        JSONObject sent = new JSONObject(api("4", "oa/application/getDetails", "{'id':'a4'}"));
+        JSONObject sent = details("4", "a4");
         assertEquals(3, sent.getInt("status"));
         assertEquals("时间冲突", sent.getJSONArray("approvalList").getJSONObject(0).getString("feedbackf"));
+    }
+
+    @Test
+    public void cancellingTheAgreeDialogLeavesTheRowPending() throws Exception {
+        TabAuditActivity a = audit();
+        decide(a, open(a, 0, "李四的请假", LeaveSpDetailActivity.class, "事假"), R.id.btn_agree, "不应发出的意见", false);
+        settle();
+        // Nothing was sent: the row stays pending on tab 0, never reaches tab 1, and the next
+        // approver does not see the discarded remark.
+        assertTrue(titles(a, 0).contains("李四的请假"));
+        assertFalse(titles(a, 1).contains("李四的请假"));
+        assertFalse(api("3", "oa/application/getWaitList", "{}").contains("不应发出的意见"));
+        // The row can still be agreed afterwards, and only the confirmed remark is handed on.
+        decide(a, open(a, 0, "李四的请假", LeaveSpDetailActivity.class, "事假"), R.id.btn_agree, "同意，注意安全");
+        waitFor(() -> titles(a, 1).contains("李四的请假"));
+        String waiting = api("3", "oa/application/getWaitList", "{}");
+        assertTrue(waiting.contains("同意，注意安全"));
+        assertFalse(waiting.contains("不应发出的意见"));
     }
 
     @Test
@@ -144,4 +182,22 @@
         // The image attachment opens the full-size viewer with the server's file URL for f2.
         assertTrue(big.getIntent().getStringExtra("url").endsWith("/sysCloudResource/file?id=f2"));
     }
+
+    @Test
+    public void cancellingTheRefuseDialogKeepsTheServerRecord() throws Exception {
+        TabAuditActivity a = audit();
+        JSONObject before = details("4", "a4");
+        decide(a, open(a, 0, "Alice的出差", TravelSpDetailActivity.class, "上海"), R.id.btn_refuse, "草稿意见", false);
+        settle();
+        // The cancelled refusal changes neither the list nor a4's status and first feedback.
+        assertTrue(titles(a, 0).contains("Alice的出差"));
+        JSONObject after = details("4", "a4");
+        assertEquals(before.getInt("status"), after.getInt("status"));
+        assertEquals(before.getJSONArray("approvalList").getJSONObject(0).optString("feedbackf"),
+                after.getJSONArray("approvalList").getJSONObject(0).optString("feedbackf"));
+        // A real refusal afterwards stores its own remark, not the cancelled draft.
+        decide(a, open(a, 0, "Alice的出差", TravelSpDetailActivity.class, "上海"), R.id.btn_refuse, "时间冲突");
+        waitFor(() -> !titles(a, 0).contains("Alice的出差"));
+        assertEquals("时间冲突", details("4", "a4").getJSONArray("approvalList").getJSONObject(0).getString("feedbackf"));
+    }
 }
